The gem search sends the typed weight range to the server without checking it. Letters, a negative value, or a minimum larger than the maximum all go out in the request. If only one end of the range is filled, the search runs as if no weight were given, and the user is not told. Before the result screen opens, the form should catch these mistakes and mark the weight box that needs fixing. Pressing Reset should clear those marks. A bad range should stop the search instead of returning misleading or empty results.

Today searchGoods reads the two weight boxes as plain strings. It only adds the between entry when both are non-empty, and then it puts weight_min and weight_max into mWeightList exactly as typed. The comment above that block says so plainly: the range is sent only when both ends are filled, and there is no number check. As a result, nothing between the edit fields and the request map looks at whether the text is a weight at all.

That leaves several bad inputs with no feedback. If the min box holds "abc" and the max box holds "3", the request goes out with between, then Weight, then ["abc", "3"], and the server decides what that means. If the min is "2" and the max is "1", the list ["2", "1"] is sent, which probably matches nothing. If the min is "1.5" and the max is empty, the between entry is skipped without a word and the user gets an unfiltered gem list while believing it is filtered. A box holding only spaces also counts as filled, because TextUtils.isEmpty does not trim.

I want the form itself to reject these cases. The natural place is the point where searchGoods already decides whether to build the range. I keep that decision but split it. When exactly one end is present, the empty box is marked and the search stops. When both are present, each is parsed, and then min is compared to max. Only after all checks pass are mWeightList and mWeightMap filled as before. I considered silently dropping a bad range, the way a half-filled range is dropped today, but that repeats the problem: the user cannot tell the filter was ignored.

For the marking I use EditText.setError, which is already available on the fields the fragment holds, and I move focus to the offending box. Moving focus to either weight box fires the existing focus listeners, which clear the preset weight selection in group 10. That is what happens when the user taps the box by hand, so the side effect fits. The preset probably writes valid numbers into the boxes anyway, so an error usually means typed text.

The fragment has no string resources for these messages, and this change stays within the fragment, so the three texts go into private constants next to TAG. That keeps them in one place for a later move into resources. Parsing goes through a small helper that uses Double.parseDouble. It logs the rejected text with LogUtils.e, as the file already does, and returns null when the value is not a finite number of zero or more. NaN and Infinity parse without an exception, so they are checked explicitly. Double.parseDouble ignores surrounding whitespace, so " 1.5" passes validation. The string sent is still the text as typed, so valid inputs produce exactly the request they produce today.

Reset currently empties both weight boxes but would leave any error icon behind. So the reset branch also clears the errors on both boxes. searchGoods clears them too at the start of each attempt, so a fixed value does not keep a stale mark. Nothing else in the request changes. Shape, CertType, OnShelves, SN, shortName, useDict, limit and the URL choice stay as they are, and a search with both weight boxes empty behaves exactly as before.

Worked through: min "2" and max "1" today yields between → Weight → ["2", "1"] and opens the result screen. With the check, the max box shows the range error and no activity starts. Min "1.5" with an empty max today starts an unfiltered search. Now the max box is marked asking for both ends. Min "0.5" with max "1.2" gives the same between entry as before and the activity opens as usual.

A test should pin down four things. A half-filled range starts no activity and puts an error on the empty box. Non-numeric and negative bounds are rejected on the right box. Min greater than max is rejected on the max box, while equal bounds pass. A valid range still produces between → Weight → [min, max] with the original strings. A Reset after an error should leave both boxes with no error.

@@ -60,6 +60,10 @@
 	private int mWidth;
 
 	private static final String TAG = GemsFragment.class.getSimpleName();
+
+	private static final String ERROR_WEIGHT_BOTH_ENDS = "Enter both a minimum and a maximum weight";
+	private static final String ERROR_WEIGHT_NOT_NUMBER = "Weight must be a number of zero or more";
+	private static final String ERROR_WEIGHT_RANGE = "Maximum weight must not be less than minimum weight";
 
 	private LinearLayout[] options_lls;
 
@@ -252,6 +256,8 @@
 			resetOptions(mFragmentOptionsUtil, 10, options_lls);
 			mGemsEdWeightBig.setText("");
 			mGemsEdWeightSmall.setText("");
+			mGemsEdWeightBig.setError(null);
+			mGemsEdWeightSmall.setError(null);
 			mEdStockId.setText(" ");
 			mEdSupplier.setText(" ");
 		}
@@ -269,9 +275,32 @@
 		List<String> certTypeList = mFragmentOptionsUtil.getOptionsList(10, 5);
 		String weight_min = mGemsEdWeightSmall.getText().toString();
 		String weight_max = mGemsEdWeightBig.getText().toString();
-		// The range is sent only when both ends are filled. Min 1.5 with an empty max adds no
-		// between entry. The text goes on as typed, with no number check.
-		if (!TextUtils.isEmpty(weight_min) && !TextUtils.isEmpty(weight_max)) {
+		mGemsEdWeightSmall.setError(null);
+		mGemsEdWeightBig.setError(null);
+		// A range with only one end filled is rejected and the empty box is marked, so the
+		// search does not run unfiltered without telling the user.
+		boolean hasMin = !TextUtils.isEmpty(weight_min);
+		boolean hasMax = !TextUtils.isEmpty(weight_max);
+		if (hasMin != hasMax) {
+			showWeightError(hasMin ? mGemsEdWeightBig : mGemsEdWeightSmall,
+					ERROR_WEIGHT_BOTH_ENDS);
+			return;
+		}
+		if (hasMin && hasMax) {
+			// Both ends must be numbers of zero or more, and min must not exceed max. The text
+			// still goes on as typed once it passes.
+			Double min = parseWeight(mGemsEdWeightSmall, weight_min);
+			if (min == null) {
+				return;
+			}
+			Double max = parseWeight(mGemsEdWeightBig, weight_max);
+			if (max == null) {
+				return;
+			}
+			if (min > max) {
+				showWeightError(mGemsEdWeightBig, ERROR_WEIGHT_RANGE);
+				return;
+			}
 			// mWeightList and mWeightMap are fields reused by every search, so the list is cleared
 			// first to stop older bounds piling up. The result nests as between, then Weight, then
 			// the two bounds.
@@ -336,6 +365,36 @@
 	}
 
 	/**
+	 * Parses one weight bound. Marks the field and returns null when the text is not a finite
+	 * number of zero or more.
+	 */
+	private Double parseWeight(EditText field, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "invalid weight: " + text);
+			showWeightError(field, ERROR_WEIGHT_NOT_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LogUtils.e(TAG, "invalid weight: " + text);
+			showWeightError(field, ERROR_WEIGHT_NOT_NUMBER);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message on the weight box and moves focus there; focusing a weight box clears
+	 * the preset weight choice, as it does when tapped.
+	 */
+	private void showWeightError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Holders for the weight range, kept as fields and reused by each search.
 	 */
 	List<String> mWeightList = new ArrayList<>();
